When scores go through but report generation fails, this page tells the user to contact the dealer and gives them nothing to pass on. The school and class ids it receives never appear in the message, nor does the time of the failure, so the user has to describe the problem from memory.

Let the user hold the message to copy it together with the ids that are known and the time the page first appeared, and confirm that it was copied. The page should say this is possible. The existing wording must otherwise stay as it is.

The page exists for one situation: the scores are in, the class and school reports are not, and the user has to get help from the dealer. Both variants of the message end with that instruction. What the dealer will probably ask first is which school, which class and when, and the message answers none of these. The activity already holds two of the answers in school_id and classesid, read from the intent in onCreate, but the message text uses neither.

With present values it looks like this. Say the intent carries school_id "12" and classesid "34", and isbuping is stored as "1". The page shows 评量成绩已经全部提交成功，班级报告、园所报告生成异常，请联系经销商！ and nothing more. With any other flag value the same sentence appears with 补评 in front. In both cases "12" and "34" are in memory, but the message gives the user no sign of them.

I want a long press on the message to put a short block of text on the clipboard. For that example it is the sentence above, then 学校ID：12, then 班级ID：34, then 时间： followed by the date and minute, each on its own line. The user can paste that into whatever chat they use with the dealer. A toast confirms the copy, because a clipboard write may otherwise show nothing on screen.

I considered printing the ids directly in the message. That is less code, but it puts raw identifiers in front of teachers who have no use for them, and they would still have to retype them. A dedicated copy button would be easier to find, but it needs a layout change or a view built in code, which is a lot for a secondary action. Making the text selectable would let people copy the sentence but not the ids, which are the useful part. The long press fits the existing view and leaves the two buttons alone.

A long press is invisible unless the page mentions it, so the displayed text gains a hint after a blank line: 长按本段文字可复制问题信息. The hint must not end up in the copied text, since it means nothing to the dealer. So I keep the sentence itself in a field, tishi, and append the hint only when setting the TextView. Both branches of the isbuping check then just choose the sentence, and its wording stays exactly as it is today.

Missing extras need care. onCreate appends "" to each getStringExtra result, so an absent school_id becomes the four-letter string "null". Copying that blindly would produce 学校ID：null, which looks like a real but broken value. I leave out the line for any id that equals "null" or is empty. If classesid is absent and school_id is "12", the copied text has the sentence, 学校ID：12 and the time, with no class line. If both are absent, the sentence and the time remain, which is still worth sending.

I do not want to change how the extras are read in order to handle this. The comment above those lines says the equals checks rely on the values never being null, and the score button depends on type in the same way. Treating "null" as unknown only at the point where the copied text is built keeps the concern local. HomeChengjiLDTYActivity and HomeChengjiZPHMActivity both start this page with an explicit intent, and nothing they pass has to change.

The time should be when the failure page first came up, not when the user got round to pressing. Someone may leave the page open for ten minutes before copying, and a timestamp from the press would send the dealer to the wrong part of a server log. So onCreate records the time once, using Calendar.getInstance().getTimeInMillis(), and the copy formats that stored value.

That brings in recreation. If the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again and would overwrite the time. If the page first appears at 10:05 and is rebuilt at 10:20, a plain assignment would report 10:20. I therefore save the value in onSaveInstanceState and prefer it when savedInstanceState is not null, falling back to the current time if the key is missing. The sentence and the ids need no such treatment, because they are worked out again from the stored flag and the intent.

The format is yyyy-MM-dd HH:mm with Locale.CHINA, in the device's time zone. Minutes are precise enough to find a failed submission, and a fixed numeric pattern reads the same whatever language the device is set to. The listener returns true, so the long press counts as handled. It is a field holding an anonymous class, which matches how the shared click listener is declared. I do not pass it through NoDoubleClickListener: copying twice writes the same text again and does no harm.

The text is deliberately limited to the sentence, the two ids and the time. The type value only decides whether the score button appears and would not help anyone locate the failure. The thing I still have to check is the layout: if the message view has a fixed height or a line limit, the extra hint could be cut off, and that should be looked at on a small screen.

A test should pin down the copied text for both isbuping branches, with the hint absent from the clipboard and present on screen. It should cover an intent with both ids, one with classesid missing and one with neither, and assert that "null" never appears in the result. A recreation test should launch the page, recreate it with the clock moved on, and expect the first time to be copied.

@@ -3,15 +3,21 @@
  * user leave only through its buttons. onCreate inflates the layout into the base activity's
  * container and reads the school, class and type extras. It then picks whether the score button is
  * shown and which message appears. Both buttons share one click listener that routes by view id.
+ * Holding the message copies it, together with the known ids and the time the page first appeared,
+ * so that the user can pass the details on to the dealer.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltefen.yztz.tznjiaoshi.R;
 import com.eltefen.yztz.tznjiaoshi.activity.BaseActivity;
@@ -19,7 +25,10 @@
 import com.eltefen.yztz.tznjiaoshi.listner.NoDoubleClickListener;
 import com.eltefen.yztz.tznjiaoshi.utils.SPUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生成报告失败页
@@ -32,6 +41,9 @@
     String school_id;//学校ID
     String classesid;//班级ID
     String type;//类型
+    String tishi;//提示信息（不含长按说明）
+    long tishi_time;//本页首次显示的时间
+    private static final String KEY_TISHI_TIME = "tishi_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
         school_id = intent.getStringExtra("school_id") + "";
         classesid = intent.getStringExtra("classesid") + "";
         type = intent.getStringExtra("type") + "";
+        // A recreated page keeps the time at which it first appeared.
+        tishi_time = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null) {
+            tishi_time = savedInstanceState.getLong(KEY_TISHI_TIME, tishi_time);
+        }
         chakanchengji_btn= (Button) view.findViewById(R.id.chakanchengji_btn);
         xiangmu_tv= (TextView) view.findViewById(R.id.xiangmu_tv);
 
@@ -58,15 +75,59 @@
         // The flag is read with default "-1", and only the value "1" gives the message without the
         // 补评 prefix, so an unset flag shows the 补评 variant.
         if (SPUtils.get(HomeCgBaogaosbActivity.this, "isbuping", "-1").toString().equals("1")) {//判断是补评还是团体评
-            xiangmu_tv.setText("评量成绩已经全部提交成功，班级报告、园所报告生成异常，请联系经销商！");
+            tishi = "评量成绩已经全部提交成功，班级报告、园所报告生成异常，请联系经销商！";
 
         } else {
-            xiangmu_tv.setText("补评评量成绩已经全部提交成功，班级报告、园所报告生成异常，请联系经销商！");
+            tishi = "补评评量成绩已经全部提交成功，班级报告、园所报告生成异常，请联系经销商！";
         }
+        // The hint is only shown on the page; the copied text is built from tishi without it.
+        xiangmu_tv.setText(tishi + "\n\n长按本段文字可复制问题信息");
+        xiangmu_tv.setOnLongClickListener(fuzhiListner);
 
         huishouye_btn = (Button) view.findViewById(R.id.huishouye_btn);
         chakanchengji_btn.setOnClickListener(cgbgClickListner);
         huishouye_btn.setOnClickListener(cgbgClickListner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TISHI_TIME, tishi_time);
+    }
+
+    /**
+     * Copies the problem details to the clipboard when the message is held.
+     */
+    View.OnLongClickListener fuzhiListner = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText("提交结果", getWentiText()));
+            Toast.makeText(HomeCgBaogaosbActivity.this, "已复制，可粘贴发送给经销商", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Builds the text to copy: the message, the known ids and the time, one per line.
+     */
+    private String getWentiText() {
+        StringBuilder sb = new StringBuilder(tishi);
+        appendId(sb, "学校ID：", school_id);
+        appendId(sb, "班级ID：", classesid);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sb.append("\n时间：").append(format.format(new Date(tishi_time)));
+        return sb.toString();
+    }
+
+    /**
+     * Adds one id line; an id whose extra was missing holds the string "null" and is left out.
+     */
+    private void appendId(StringBuilder sb, String label, String id) {
+        if (id.equals("null") || id.length() == 0) {
+            return;
+        }
+        sb.append("\n").append(label).append(id);
     }
 
     /**
